The prediction page runs two requests that report through the same status callback: the day's predictions and the chart fetch behind a grid cell. Whichever status arrives first clears both progress indicators. A finished chart fetch hides the spinner of a prediction load that is still running and marks the page as no longer loading. A finished prediction load dismisses the "please wait" dialog of a chart fetch that is still running, and the cell then opens unannounced later. Each status should clear only its own request's progress. After a failure, no stale cell should open.

Today onStatus calls hideProgress2 before it even looks at the status. hideProgress2 does three things at once: it sets isLoading to false, hides the inline progressBar, and calls dismissProgress on the static dialog. The class header even states that onStatus always clears progress before acting. That would be harmless if only one request could be in flight. But retryLoad starts the prediction load with the inline bar, and loadPredictions starts a chart fetch with a dialog. A user can tap a grid cell while the predictions are still loading, so both requests run side by side and their statuses interleave.

Take a tap on cell 2 while predictions are loading, where the chart answers first. "chart" arrives and hideProgress2 sets isLoading to false and hides the bar. CalculationDetails then opens with selectedPosition 1, but the predictions have not arrived. The page shows no spinner and claims it is not loading. The grid click path probably reads isLoading to decide whether a cell may open, so it is now misinformed too. Now take the opposite order. "success" arrives first and dismisses the dialog, although the chart is still being fetched. Seconds later "chart" arrives, finds pendingPosition 2 and opens the details screen without any visible reason.

The cause is that the clearing is not tied to the request that finished. The statuses already carry that information. "success" belongs to the prediction load, which is also where the deep link gets consumed, and "chart" belongs to the chart fetch. So I split hideProgress2. A new hidePredictionProgress resets isLoading and hides the bar. hideProgress2 keeps its name and its full behaviour by calling hidePredictionProgress and then dismissProgress. That matters because ProductDetailsHelper calls hideProgress2 on its own error path and expects both indicators gone. The chart side needs no new method, because dismissProgress already exists and is static.

In onStatus, "success" now calls hidePredictionProgress only, and "chart" calls dismissProgress only. "failed" is the awkward one, because nothing tells me which request failed. Clearing both, as today, is the only safe choice there. I also reset pendingPosition in that branch. If the failure came from the chart fetch, that pending cell is dead anyway. If it came from the prediction load, the dialog has just been dismissed, so opening the cell later would be the same surprise I am trying to remove. A later "chart" then finds -1 and does nothing. Its dismissProgress is harmless because dismissProgress checks isShowing. I considered tracking a separate flag per request so that I could guess the owner of a failure, but the loader gives no such hint. A guess would be worse than clearing both.

Under the new lines, the first example goes like this. "chart" dismisses the dialog and opens cell 2 on tab 1, while the bar stays visible and isLoading stays true until "success". In the second example, "success" hides the bar and scrolls to any stored deep link, while the dialog stays up until "chart" arrives and opens the cell. In both cases the user sees each indicator for exactly as long as its own request lasts.

Edge cases stay as they were. The getView() null check still returns before anything is cleared. Cell 0 and the -1 default still open nothing on "chart", and pendingPosition is still reset there. A dialog cancelled with back still lets the cell open when the chart arrives, as the comment in loadPredictions says. That is a separate behaviour, and I leave it alone.

Besides the code, two comments become false and need mending: the class header sentence about onStatus always clearing progress, and the isLoading field doc that names only hideProgress2 as the place that clears it. Nothing a caller uses changes signature. hideProgress2 is still public and still clears both indicators.

A test should set isLoading to true and make progressBar visible, call onStatus("chart"), and assert that the bar is still visible and isLoading is still true. It should also check that the static progressDialog no longer shows. A second case should show a dialog, call onStatus("success"), and assert that the dialog still shows while the bar is gone. A third should set pendingPosition, call onStatus("failed"), and assert that pendingPosition is -1 and that both indicators are cleared.

@@ -2,7 +2,9 @@
  * Shows the current profile's daily predictions and the entry points to chart calculations.
  * onViewCreated binds the views, builds the banners and the grid, then calls retryLoad, which asks
  * HoroscopeLoader for predictions. The loader calls back onResult with today's texts and onStatus
- * with "success", "chart" or "failed". onStatus always clears progress before acting.
+ * with "success", "chart" or "failed". "success" clears only the inline progress of the
+ * prediction load and "chart" only the dialog of the chart fetch, while "failed", which does not
+ * say which request failed, clears both and drops any pending grid cell.
  * loadPredictions stores a grid cell in pendingPosition and fetches the chart; the "chart" status
  * then opens CalculationDetails at that cell. instance, progressDialog and the deep-link fields
  * are static, so the latest attached fragment wins, and a deep link persists until a successful
@@ -80,7 +82,8 @@
     public Context context;
     public AppCompatActivity activity;
     /**
-     * retryLoad sets this before a prediction request, and hideProgress2 clears it.
+     * retryLoad sets this before a prediction request. hidePredictionProgress clears it, either
+     * through hideProgress2 or when the prediction load reports "success" or "failed".
      */
     public boolean isLoading = false;
     public DailyHoroscopeDatabase adHelper;
@@ -347,9 +350,14 @@
      * fetch.
      */
     public void hideProgress2() {
+        hidePredictionProgress();
+        dismissProgress();
+    }
+
+    /** Clears only the inline bar of a prediction load; a running chart fetch keeps its dialog. */
+    public void hidePredictionProgress() {
         isLoading = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        dismissProgress();
     }
 
     /** Today's texts {sunsign, moonsign: {Value, date, Prediction}, sookshmaprana, numerology}. */
@@ -385,9 +393,11 @@
     @Override
     public void onStatus(String status) {
         if (getView() == null) return;
-        // Progress is cleared for every status, failures included.
-        hideProgress2();
+        // Each status clears only the indicator of the request that reported it, so a chart fetch
+        // finishing does not hide the bar of a prediction load that is still running, and a
+        // prediction load finishing does not dismiss the dialog of a chart fetch.
         if (status.equals("success")) {
+            hidePredictionProgress();
             // A stored deep link is consumed only after a successful load. It is cleared even when
             // its action is not a number.
             if (!deepLinkAction.equals("")) {
@@ -399,11 +409,17 @@
                 deepLinkAction = "";
             }
         } else if (status.equals("chart")) {
+            dismissProgress();
             // Only positions above 0 open. Cell 0, which would be tab -1, and the -1 default do
             // nothing, and the pending cell is always reset.
             if (pendingPosition > 0) openCalculationDetails(pendingPosition, false);
             pendingPosition = -1;
         } else {
+            // A failure does not say which request it belongs to, so both indicators are cleared.
+            // The pending cell is dropped too: its dialog is gone, so opening it later would come
+            // as a surprise.
+            hideProgress2();
+            pendingPosition = -1;
             // Any other status, such as "failed" from a network error, shows a toast.
             AppUtils.showCustomToast(context, scrollView, context.getString(R.string.network_error));
         }
